Refreshing the expected stock today takes three separate calls on the DAO: clear the articles, store the grouping type, insert the new articles. Each commits in its own transaction, so a failure partway leaves the articles empty or paired with the wrong grouping type. Clearing also leaves old grouping rows in place, and the DAO has no way to remove them.

Please add a `replaceStock(stockGroupType, articles)` call that swaps the stored grouping type and all articles as one unit. If it fails, the previous stock must remain intact. The existing calls must keep behaving as they do.

The DAO has the pieces needed to load a new expected stock, but nothing that joins them. The header comment says that every insert is wrapped in its own transaction, and deleteAll begins, marks successful and ends one of its own too. A caller refreshing the stock therefore has to string several commits together. After each of them the database is in a state that is committed but not yet right.

The cause is where the transaction boundaries sit. When deleteAll returns, the old articles are gone for good, whatever happens next. If the following insert throws, that insert's own rows are rolled back, but nothing brings back what deleteAll removed. The app is then left with no expected stock until some later refresh succeeds.

There is a second gap around the grouping type. deleteAll only runs DELETE FROM expected_articles, and its comment says outright that stock_group_type is not touched. The grouping type is written with INSERT OR REPLACE, which only displaces a row that conflicts with the new one on a unique key, probably the id here. A row stored under another id survives, and since getStockGroupType reads at most one row, it may well return the stale one. A proper swap therefore has to empty that table as well.

Take a database holding grouping row id 1 and articles A and B, and a refresh that brings grouping row id 2 with articles C and D, where writing D throws. Today the caller runs deleteAll, then the type insert, then the article insert. The end state is an empty article table and two grouping rows, 1 and 2. With replaceStock the exception leaves before setTransactionSuccessful is reached, endTransaction rolls everything back, and the database still holds row 1 with A and B. If D is fine, the result is exactly row 2 with C and D, whereas the separate calls still leave row 1 next to row 2.

I put the operation in the DAO rather than asking callers to wrap the three calls in a transaction themselves. Callers could do that through the database object, but every one of them would have to remember it, and they still could not clear the grouping table. Extending deleteAll to wipe both tables is the other tempting route. I reject it because it changes what present callers get: someone who clears the articles today keeps the grouping type, and that has to stay so.

For the grouping table I add a second SharedSQLiteStatement next to the existing one, since that is how this class already handles a reusable DELETE. replaceStock follows the same shape as deleteAll: check the thread, acquire the statement, begin the transaction, and release the statement in the outer finally. That way the statement is handed back even if beginTransaction or one of the writes throws, and endTransaction only runs once a transaction has really started.

For the articles I call deleteAll from inside the new transaction instead of repeating its acquire and release code. This relies on nested transactions, which Room and the platform's SQLite classes support: the inner one can be marked successful and ended, but nothing is committed until the outermost one ends, and only if that one was marked successful too. deleteAll's behaviour when called alone is unaffected. The point is easy to miss when reading deleteAll by itself, so its comment should mention it. The two inserts go straight to the adapters, because the surrounding transaction already covers them.

Some inputs deserve a thought. An empty article list is legitimate and means the new stock has no articles: the old ones go and only the grouping type is written. A null grouping type or a null list is not given a special meaning; I expect the insertion to throw for either, and because that happens before setTransactionSuccessful, the old data stays. If the caller already has a transaction open, replaceStock simply nests in it and the caller's outcome decides.

The method is purely additive. The generated-style database class builds this DAO with new SoldeDorRoomDao(this) and uses the static emptyList, and neither the constructor signature nor that helper changes. The method lives on this class and carries no Override, so code that holds the DAO as SoldeDorDao will probably need a matching declaration there before it can call it; that still has to be checked when the first caller is moved over. No table or column changes, so saved data is unaffected. The header comment needs a sentence as well, because its remark about each write having its own transaction no longer tells the whole story.

Tests should run against an in-memory database. One should store a grouping row under one id, replace it with a row under another, and assert that a single grouping row remains and that only the new articles are present. Another should pass a list whose last element makes the insert throw, then assert that the old type and old articles are all still there. A third should pass an empty list. Finally, a plain deleteAll should still leave the grouping type alone.

@@ -1,8 +1,10 @@
 /*
  * Implements the article DAO on a Room database. Writes go through insertion adapters that bind
  * entity fields to INSERT OR REPLACE statements, each wrapped in its own transaction. deleteAll
- * runs a reusable shared DELETE statement, and getStockGroupType reads at most one row. Grouping
- * types are stored as names and converted both ways by one ExpectedStockGroupingConverter. The
+ * runs a reusable shared DELETE statement, and getStockGroupType reads at most one row.
+ * replaceStock swaps the grouping type and all articles inside a single transaction, so a failed
+ * swap leaves the previous stock in place. Grouping types are stored as names and converted both
+ * ways by one ExpectedStockGroupingConverter. The
  * base class's cursor hooks run the query straight on the database, while the writes and the
  * single-row read assert they are not on the main thread.
  */
@@ -40,6 +42,11 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
+     * Clears stock_group_type. Only replaceStock uses it; deleteAll is limited to the articles.
+     */
+    private final SharedSQLiteStatement deleteStockGroupTypeStatement;
+
+    /**
      * One converter serves both bind and getStockGroupType, so the stored name and its parsing use
      * the same mapping.
      */
@@ -176,6 +183,14 @@
                 return "DELETE FROM expected_articles";
             }
         };
+
+        this.deleteStockGroupTypeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stock_group_type";
+            }
+        };
     }
 
     /**
@@ -231,7 +246,9 @@
             this.database.beginTransaction();
 
             try {
-                // Removes every row of expected_articles; stock_group_type is not touched.
+                // Removes every row of expected_articles; stock_group_type is not touched. When
+                // called from replaceStock this transaction is nested, and the rows are only gone
+                // for good once the outer one commits.
                 stmt.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
@@ -239,6 +256,38 @@
             }
         } finally {
             this.deleteAllStatement.release(stmt);
+        }
+
+    }
+
+    /**
+     * Replaces the stored stock: the old grouping type and every old article are removed and the
+     * given ones are written, all in one transaction. If any step fails, the previous type and
+     * articles stay as they were. An empty list leaves no articles stored.
+     */
+    public void replaceStock(StockGroupTypeEntity stockGroupType, List articles) {
+        this.database.assertNotMainThread();
+        // Same nesting as in deleteAll: the statement is released even if beginTransaction or one
+        // of the writes throws.
+        SupportSQLiteStatement stmt = this.deleteStockGroupTypeStatement.acquire();
+
+        try {
+            this.database.beginTransaction();
+
+            try {
+                // INSERT OR REPLACE only displaces a conflicting row, so old grouping rows are
+                // cleared first. Otherwise getStockGroupType could still read a stale one.
+                stmt.executeUpdateDelete();
+                this.stockGroupTypeInserter.insert(stockGroupType);
+
+                deleteAll();
+                this.zennoDorInserter.insert(articles);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteStockGroupTypeStatement.release(stmt);
         }
 
     }
